The Aroon oscillator should always read between 0 and 100, but two valid inputs break it. When every high in the window is zero or negative, as on a spread series, the highest high is never found. The reading then ignores where that high sits and can even fall below 0. With Periode set to 1, which the parameter allows, the result is NaN. Rank highs correctly whatever their sign, and give a one-bar window the neutral reading of 50. Readings for windows of two or more bars that contain a positive high must stay as they are.

The oscillator is built from two scores, one for how close the highest high lies to base and one for how close the lowest low lies. aroonOscillatorValue subtracts them, adds 100 and halves the result. Its own comment states the contract: the difference spans -100 to 100 and the outcome spans 0 to 100. That only holds if each score stays between 0 and 100, and the present lines do not guarantee it.

The first cause is the seed of the up scan. vMaxUp starts at Double.MIN_VALUE, which reads like the lowest possible double but is the smallest positive one. The scan uses a strict comparison, so a high of zero or any negative high never beats the seed. If the whole window is like that, nMaxUp keeps its starting value, nbj, which is one past the last offset the window can hold. The down scan does not share this fault, because Double.MAX_VALUE really is above any ordinary low.

Numbers make the effect clear. Take Periode 10 with every high negative, the highest being -1 at base, and the lowest low nine bars away. nMaxUp stays at 10, so the up score is 100 * (1 - 10/9), about -11.1. The down score is 0, and the oscillator gives about 44.4. The high is at base and the low at the far end, so it should read 100. Now swap them, with the high nine bars away and the low at base. The present result is (-11.1 - 100 + 100) / 2, about -5.6, which is outside the stated range; the right answer is 0.

The second cause is the divisor. Both scores divide by nbj - 1, and Periode has a minimum of 1, so a one-bar window is a permitted setting. With a positive high the offset is 0 and the division is 0.0 / 0.0, which is NaN in floating point rather than an exception. The NaN runs through the subtraction and comes out as the result. Nothing is thrown, so the conversion of exceptions into undefinedWithCause that the header describes never sees it.

For the seed I use Double.NEGATIVE_INFINITY, which every finite high beats. Taking the first scanned high as the seed would also work for ordinary prices, but if that one value were NaN, every later comparison against it would be false and the scan would stick there. Starting from infinity means a NaN bar is simply passed over, as it is today. The down scan gets Double.POSITIVE_INFINITY so that the two read as mirrors; for any realistic low this gives the same offset as before.

I also start both offsets at nbj - 1 instead of nbj. Once the seeds are right, any finite price replaces the starting offset, so this matters only when no bar in the window can be ranked at all. In that case the score is 0, the bottom of the scale, instead of a negative number. It keeps each starting value a position that exists in the window.

For the one-bar window there are three candidates: raise the minimum of Periode to 2, report the value as undefined, or give it a meaning. Raising the minimum would reject a setting that is accepted today and may be saved somewhere. Treating it as undefined is possible, but the existing rule already has an answer: an extreme that sits at base scores 100. The only bar is base, so both scores are 100 and the oscillator is (100 - 100 + 100) / 2, which is 50, the value the comment gives for equal scores.

The two return statements carry the same formula, so I put it, along with the one-bar case, into one private method, aroonScore. Guarding each return separately would leave two copies of a rule that must agree, since the neutral 50 depends on both sides giving 100. The formula itself is unchanged for every other length: with Periode 10, an offset of 3 still scores about 66.7. With Periode 2 the divisor is 1, so the scores are 100 or 0 and need no special treatment.

A caller can notice two things: windows without a positive high now read differently, and Periode 1 yields 50 where it gave NaN. If some chart code uses NaN to leave a gap, it will probably draw a flat line at 50 for that setting, which still has to be checked. IndicateurFactoryExpert registers the indicator through its no-argument constructor, and that is untouched.

Tests should pin both negative windows above at 100 and 0, and a window whose highest high is exactly zero, because zero fails against the present seed too. Periode 1 should give 50 for a positive and for a negative price. One ordinary positive window, with the extremes at known offsets, should keep its present value, and a case with tied highs would confirm that the choice between equal bars has not moved.

@@ -1,7 +1,9 @@
 /*
  * Computes an Aroon-style oscillator at bar n from two scans of the same Periode-bar window that
  * starts at n. aroonUpValue finds where the highest high sits, aroonDownValue finds where the
- * lowest low sits, and aroonOscillatorValue combines the two scores. evaluate first checks that
+ * lowest low sits, and aroonOscillatorValue combines the two scores. Prices may have any sign: a
+ * window whose highs are all zero or negative is ranked like any other. A Periode of 1 is a valid
+ * window whose only bar holds both extremes, so the oscillator reads 50. evaluate first checks that
  * bar n exists. Any exception thrown during the scans, such as one caused by a missing bar inside
  * the window, is turned into undefinedWithCause.
  */
@@ -43,6 +45,7 @@
 		params[0].setNumber(0);
 
 		params[1].setKey("Periode");
+		// A one-bar window is allowed; aroonScore handles it apart, since it has no far end.
 		params[1].setMinimum(1);
 		params[1].setNumber(10);
 
@@ -81,14 +84,19 @@
 	private double aroonOscillatorValue(int base, int nbj)
 	{
 		// Up minus down spans -100 to 100, and this maps it onto 0 to 100: up 100 and down 0 give
-		// 100, up 0 and down 100 give 0, and equal scores give 50.
+		// 100, up 0 and down 100 give 0, and equal scores give 50. A one-bar window always gives 50,
+		// because its single bar is both the highest and the lowest and both scores are 100.
 		return (aroonUpValue(base, nbj) - aroonDownValue(base, nbj) + 100) / 2;
 	}
 
 	private double aroonUpValue(int base, int nbj)
 	{
-		int nMaxUp = nbj + 0;
-		double vMaxUp = Double.MIN_VALUE;
+		// The seed has to lie below every possible high, negative ones included. Double.MIN_VALUE
+		// would not do: it is the smallest positive double, so highs of zero or less never beat it.
+		// The offset starts at the far end of the window, which scores 0, so that the score stays
+		// between 0 and 100 even if no bar can be ranked.
+		int nMaxUp = nbj - 1;
+		double vMaxUp = Double.NEGATIVE_INFINITY;
 		Tick tick;
 
 		// Walks from the far end of the window, base + nbj - 1, back to base. With the strict
@@ -104,15 +112,14 @@
 			}
 		}
 
-		// With nbj = 10 the score is 100 when the high sits at base and 0 when it sits nine bars
-		// away. An offset of 3 gives 100 * (1 - 3/9) ≈ 66.7.
-		return (100 * (1 - (double) nMaxUp / (double) (nbj - 1)));
+		return aroonScore(nMaxUp, nbj);
 	}
 
 	private double aroonDownValue(int base, int nbj)
 	{
-		int nMaxDown = nbj + 0;
-		double vMaxDown = Double.MAX_VALUE;
+		// Same starting point as the up scan, with a seed that lies above every possible low.
+		int nMaxDown = nbj - 1;
+		double vMaxDown = Double.POSITIVE_INFINITY;
 		Tick tick;
 
 		for (int i = base + nbj - 1; i >= base; i--)
@@ -127,6 +134,22 @@
 			}
 		}
 
-		return (100 * (1 - (double) nMaxDown / (double) (nbj - 1)));
+		return aroonScore(nMaxDown, nbj);
+	}
+
+	// Scores how close an extreme lies to base, given its offset from base in a window of nbj bars.
+	// Both scans use it, so that a high and a low at the same offset always get the same score.
+	private double aroonScore(int offset, int nbj)
+	{
+		// In a one-bar window the extreme can only sit at base, which is worth the full score. The
+		// formula below would divide 0 by 0 here and return NaN.
+		if (nbj == 1)
+		{
+			return 100;
+		}
+
+		// With nbj = 10 the score is 100 when the extreme sits at base and 0 when it sits nine bars
+		// away. An offset of 3 gives 100 * (1 - 3/9) ≈ 66.7.
+		return (100 * (1 - (double) offset / (double) (nbj - 1)));
 	}
 }
